The seed data tool always works on every table of a module. Update and verify process every table named in the data set file, and extract writes every table in the module's table map. To re-apply or check the seed data of one or two tables, a user has to edit the data set file or run the whole module. A full run is slow and touches data nobody meant to change.

Users should be able to pass `-tables` with a comma-separated list of table names on the command line to limit update, verify and extract to those tables. Case and surrounding blanks in the names should not matter. A selected name the tool does not know should stop the run with a clear message rather than quietly doing nothing. Without the option, every run should behave exactly as it does today.

Today the set of tables an action touches is fixed by its inputs. In doUpdate and doVerify, every name that `dset.getTableNames()` yields is looked up in the table map, and each resolved Table goes into the work list. The list is then sorted and processed. doExtract walks every table that `tmap.getOrderedTables()` returns. No argument narrows that set. checkRequiredParameters only recognises keys that initParameterMap has seeded, so an unknown option such as `-tables` is passed over. So is the value after it. A run with `-tables SEED_A,seed_b` therefore updates every table in the data set, and the user gets no sign that the option was ignored.

I want a real `-tables` option. It has to go through the same machinery as the other value options. That means a constant and a seeded key in initParameterMap, so checkRequiredParameters recognises the option and takes the next argument as its value. It also needs a branch in setParameters and a line in the usage text. The seed value decides whether an option is required, because hasErrors treats any null value as missing. The seed therefore has to be non-null: an empty string, meaning "all tables". The hasErrors javadoc lists which options have non-null defaults, so that sentence has to name `-tables` too, or it becomes wrong.

The selection lives in an instance field, a Set of normalised names. Null means no restriction. A null default also keeps the setter-driven callers unchanged: ModuleImport and ModuleExport configure the manager through setters and never call checkRequiredParameters, and a null field means they still process everything. The public setter takes the same comma-separated string as the command line. It splits on commas, trims each part, drops empty parts and upper-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot change how "i" is compared. If nothing is left, the field goes back to null. As a result, `-tables ""`, `-tables " , "` and the seeded empty default all select every table.

The selection has to be a field rather than a static, unlike the delimiter. The field comment already warns that the static delimiter stays in effect for later runs in the same JVM. Repeating that for table selection would make one Ant task narrow the next one without anyone noticing.

Matching ignores case and surrounding blanks. The names users type come from the CSV file names or from memory, while the data set and table map hold whatever case their files use. I do not rely on `tmap.getTable` being case-insensitive. Instead I compare both sides through one normalising helper, so selected names and known names always meet in the same form.

Update and verify now resolve their tables with the same dozen lines, and each would need the same filter. I move that resolution into one private method that both call. It keeps the existing rule: every name in the data set must exist in the table map, selected or not, and an unknown one throws the same "referenced in SeedDataSet is not in TableMap" message as before. This keeps the data set integrity check intact, which seems right for a partial run too. The method adds only the selected tables to the list and sorts them with `Collections.sort`, as both callers did. Because it throws before doVerify writes the report header, the doVerify comment about aborting before the header stays true once it also covers selected names.

The alternative is to filter inside each processing loop. That would mean filtering in two loops in doUpdate, including the third pass for source code columns, and one in doVerify. The risk is missing one of them, and the work list would still carry tables that are never processed. Filtering once at resolution means every later pass sees only the selected tables.

A selected name that matches nothing must fail. Otherwise a typo like `-tables SEDE_A` makes an update that does nothing and reports success. For update and verify, the names counted as known are the ones the data set yields, collected while resolving. Data set names are all that can be processed, and a table that is mapped but not in the data set has no CSV file. For extract, the known names come from the ordered tables of the table map. The check runs before the loop, so a misspelt selection cannot leave a partial set of CSV files in the destination. The message names the option and the source, for example "Table SEDE_A selected with -tables is not in SeedDataSet". The name appears upper-cased because the set stores it normalised.

In doExtract, an unselected table is skipped with `continue` right after its name is read, before the debug line and the database load. It gets no statistics entry, no CSV file and no data set entry, just like a table missing from the database today. One consequence needs saying in a comment: the data set file written at the end lists only the selected tables. A partial extract into a directory that already holds a full data set file therefore replaces that file with a shorter one. Users who want a full data set should not use the option for extract.

An example shows the difference. Take a data set listing SEED_C, SEED_A and SEED_B, all mapped, run with `-update ... -tables "seed_b, SEED_A"`. Under the present lines, `-tables` and its value are both ignored. All three tables are resolved, sorted and run through both passes. Under the new lines, the selection is {SEED_B, SEED_A}. Both are known, so only SEED_A and SEED_B enter the list, sorted in the Table natural order. SEED_C is never read or written. With `-tables SEED_X` instead, the current code updates everything. The new code throws SeedDataException once the data set has been resolved, before any table is written.

Other edge cases stay as they are. `-tables` given as the last argument fails with the same array bounds error as any other value option, because the bounds check is absent for all of them. The note about bare flags in checkRequiredParameters still holds, since `-tables` takes a value like `-delimeter`. Duplicate names in the list collapse in the set. getRequiredParameters is unchanged, because the selection is optional. The hotfix and service-pack adjustments stay where they are. Both now follow the helper call, so they still happen before any table is processed.

The new code needs HashSet, LinkedHashSet and Locale from java.util. LinkedHashSet keeps the order the user typed, so the error for several unknown names reports the first one typed. ArrayList and Collections are still used, now inside the helper.

A test should pin down several things. It should check that `checkRequiredParameters` accepts arguments without `-tables` and leaves `getSelectedTables()` null. It should check that `-tables "a, B ,,"` yields {A, B}. An update run with one selected table should leave the other tables' rows untouched, and a selected name absent from the data set should make `main` throw. The existing SeedRulesTest runs without the option must still pass unchanged, since that is the promise of no behaviour change.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,7 @@
     public static final String OVERRIDE_VERSION_PARAM = "-overrideVersion";
     public static final String UPGRADE_PARAM = "-isUpgrade";
 	public static final String DELIMETER_PARAM = "-delimeter";
+    public static final String TABLES_PARAM = "-tables";
 
     public static final String INSERTED = "INSERTED";
     public static final String DELETED = "DELETED";
@@ -101,6 +105,11 @@
      */
     protected String schemaFileName = "MV_Table_Map.xml";
     private String dataSetFileName = "SeedDataSet.xml";
+    /**
+     * Upper-cased names of the tables to process. Null means every table, which is also what
+     * setter-driven callers get unless they select tables themselves.
+     */
+    private Set<String> selectedTables = null;
 
     private Statistics stats;
 
@@ -172,11 +181,23 @@
 
             logger.debug("Seed Data Extract: Retrieving the ordered tables");
             List<Table> tables = tmap.getOrderedTables();
+            // Every table selected with -tables must exist in the module's table map. Checking
+            // before the loop keeps a misspelt name from leaving a partial set of CSV files.
+            Set<String> mappedNames = new HashSet<String>();
+            for (Table table : tables) {
+                mappedNames.add(normalizeTableName(table.getName()));
+            }
+            checkSelectedTablesExist(mappedNames, "TableMap");
             DataSet ds = new DataSet();
             logger.debug("Seed Data Extract: Extracting the table information");
             for (Iterator<Table> iter = tables.iterator(); iter.hasNext();) {
                 Table table = iter.next();
                 String tableName = table.getName();
+                if (!isTableSelected(tableName)) {
+                    // Unselected tables get no statistics entry, CSV file or data set entry, so
+                    // the data set file written below lists only the selected tables.
+                    continue;
+                }
                 logger.debug("Processing table: " + tableName);
 
                 Map<String, Row> rowData = null;
@@ -264,21 +285,12 @@
             logger.debug("Seed Data Verify: Loading reference data from the CSV files for tables");
 
             // Load reference data for the tables that we are processing
-            List<Table> tablesToVerify = new ArrayList<Table>();
-            // Every table named in the data set file must exist in the module's table map. One
-            // unknown name aborts the run before the report header is written or any table is
-            // checked.
-            for (String tName : dset.getTableNames()) {
-                Table curTable = tmap.getTable(tName);
-                if (curTable == null) {
-                    throw new SeedDataException("Table " + tName + " referenced in SeedDataSet is not in TableMap");
-                }
-                tablesToVerify.add(curTable);
-            }
+            // Every table named in the data set file must exist in the module's table map, and
+            // every table selected with -tables must be named in the data set file. One unknown
+            // name aborts the run before the report header is written or any table is checked.
+            List<Table> tablesToVerify = resolveSelectedTables(dset, tmap);
 
             logger.debug("Seed Data Verify: Process tables in sequential order");
-            // Verification walks the tables in the same natural order as doUpdate.
-            Collections.sort(tablesToVerify);
             
             stats.setReportLocation(destinationPath);
             stats.printVerifyReportHeader(moduleName);
@@ -363,20 +375,12 @@
 
             logger.debug("Seed Data Update: Loading reference data from the CSV files for tables we are checking");
             // Load reference data for the tables that we are processing
-            List<Table> tablesToUpdate = new ArrayList<Table>();
-            // One unknown table name aborts the whole update before any table is written to.
-            for (String tName : dset.getTableNames()) {
-                Table curTable = tmap.getTable(tName);
-                if (curTable == null) {
-                    throw new SeedDataException("Table " + tName + " referenced in SeedDataSet is not in TableMap");
-                }
-                tablesToUpdate.add(curTable);
-            }
+            // One unknown table name, in the data set or in the -tables selection, aborts the
+            // whole update before any table is written to. Only selected tables reach the passes
+            // below, which follow the natural order of Table, not the order of the data set file.
+            List<Table> tablesToUpdate = resolveSelectedTables(dset, tmap);
 
             logger.debug("Seed Data Update: Processing tables in a sequential order");
-            // Sorting relies on Table being Comparable. The passes below follow that order, not
-            // the order of the data set file.
-            Collections.sort(tablesToUpdate);
 
 			// This is the same adjustment as in doVerify. It has to happen before the table loops
 			// so that both passes see the same flags.
@@ -421,6 +425,100 @@
             }
         }
         logger.info("Seed Data Update: Finished");
+    }
+
+    /**
+     * Resolves the tables named in the data set against the table map and returns the selected
+     * ones, sorted in their natural order. Every name in the data set must exist in the table map,
+     * whether it is selected or not, and every selected name must occur in the data set.
+     *
+     * @throws SeedDataException
+     *                 if a name is unknown
+     */
+    private List<Table> resolveSelectedTables(DataSet dset, TableMap tmap) throws SeedDataException {
+        List<Table> selected = new ArrayList<Table>();
+        Set<String> dataSetNames = new HashSet<String>();
+        for (String tName : dset.getTableNames()) {
+            Table curTable = tmap.getTable(tName);
+            if (curTable == null) {
+                throw new SeedDataException("Table " + tName + " referenced in SeedDataSet is not in TableMap");
+            }
+            dataSetNames.add(normalizeTableName(tName));
+            if (isTableSelected(tName)) {
+                selected.add(curTable);
+            }
+        }
+        checkSelectedTablesExist(dataSetNames, "SeedDataSet");
+        // Sorting relies on Table being Comparable.
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Fails when a selected table is not among the known names. Nothing is checked when every
+     * table is selected.
+     *
+     * @param knownNames
+     *                the normalized names that can be processed
+     * @param source
+     *                where the known names come from, used in the message
+     * @throws SeedDataException
+     *                 if a selected table is unknown
+     */
+    private void checkSelectedTablesExist(Set<String> knownNames, String source) throws SeedDataException {
+        if (selectedTables == null) {
+            return;
+        }
+        for (String name : selectedTables) {
+            if (!knownNames.contains(name)) {
+                throw new SeedDataException("Table " + name + " selected with " + TABLES_PARAM + " is not in " + source);
+            }
+        }
+    }
+
+    /**
+     * @return true if the table is to be processed by the current action
+     */
+    protected boolean isTableSelected(String tableName) {
+        return selectedTables == null || selectedTables.contains(normalizeTableName(tableName));
+    }
+
+    /**
+     * Table names are compared without regard to case or surrounding blanks.
+     */
+    protected static String normalizeTableName(String tableName) {
+        return tableName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Restricts update, verify and extract to the given tables. The value is a comma-separated
+     * list of table names, matched without regard to case or surrounding blanks. Null, an empty
+     * string or a list holding only blanks selects every table, which is the default.
+     *
+     * @param tables
+     *                the comma-separated names of the tables to process
+     */
+    public void setTables(String tables) {
+        if (tables == null) {
+            this.selectedTables = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = tables.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(normalizeTableName(name));
+            }
+        }
+        this.selectedTables = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * @return the upper-cased names of the selected tables, or null when every table is processed
+     */
+    public Set<String> getSelectedTables() {
+        return selectedTables == null ? null : Collections.unmodifiableSet(selectedTables);
     }
 
     /**
@@ -858,6 +956,9 @@
             	// throws StringIndexOutOfBoundsException. Because paramMap seeds ",", a
             	// command-line run always resets the shared static delimiter.
             	setCsvDelimeter(((String)params.get(DELIMETER_PARAM)).charAt(0));
+            } else if (TABLES_PARAM.equalsIgnoreCase(key)) {
+                // The seeded empty value selects every table.
+                setTables((String) params.get(TABLES_PARAM));
             } else if (UPDATE_PARAM.equalsIgnoreCase(key)) {
                 if ("true".equals(params.get(UPDATE_PARAM)))
                     setAction(ACTION_UPDATE);
@@ -903,6 +1004,7 @@
         sb.append("\nThese parameters are optional:\n");
         sb.append(VERBOSE_PARAM + "     Enable verbose mode\n");
         sb.append(DELIMETER_PARAM + "   Delimeter for the CSV files, default is \",\"\n");
+        sb.append(TABLES_PARAM + "      Comma-separated names of the tables to process, default is all tables\n");
         sb.append(SERVICE_PACK_PARAM + "     Enable service pack mode\n");
         sb.append(HOTFIX_PARAM + "     Enable hotfix/fixpack mode\n");
         return sb.toString();
@@ -922,6 +1024,7 @@
         paramMap.put(SERVICE_PACK_PARAM, "false");
         paramMap.put(HOTFIX_PARAM, "false");
         paramMap.put(DELIMETER_PARAM, ",");
+        paramMap.put(TABLES_PARAM, "");
         paramMap.put(MODULE_PARAM, null);
         paramMap.put(SOURCE_PATH_PARAM, null);
         paramMap.put(DEST_PATH_PARAM, null);
@@ -937,8 +1040,8 @@
 
     /**
      * Any null value counts as missing. Every option that initParameterMap seeds with null,
-     * -fromVersion included, must therefore appear on the command line. Flags and -delimeter have
-     * non-null defaults and are optional.
+     * -fromVersion included, must therefore appear on the command line. Flags, -delimeter and
+     * -tables have non-null defaults and are optional.
      */
     protected boolean hasErrors(Map<String, Object> paramMap) {
         return paramMap.containsValue(null);
